Tapping a message whose extend text is not valid JSON crashes the app, and the message is never marked read. Such a tap should behave as it does for a message without extend data: no crash, and the message still gets marked read.

The click handler in the list checks only whether `getExtend()` is empty. Anything else goes straight to `new Gson().fromJson(...)`, which throws a `JsonSyntaxException` when the text cannot be read as a `MessageEntity`. Nothing around the call catches it, so it leaves the click listener on the main thread and takes the app down. Marking the tapped message read comes after the parse, so that step is never reached. The message would then stay unread, and tapping it again would fail the same way.

The handler already has an answer for a message without a payload: the field `data` becomes null and the tap carries on. I want unreadable text to take that same route, since it offers just as little to navigate with. The field is therefore cleared first and filled only when parsing succeeds, so one assignment covers both the empty and the unreadable case, and no payload from an earlier tap can survive. Moving the mark-read step ahead of the parse would save the read state but still crash. I catch `JsonSyntaxException` rather than every exception, because that is what Gson raises for bad text, and a wider catch could hide unrelated mistakes.

Take an extend of `{"type":"0"`, cut off before its closing brace. Today `fromJson` throws and the handler ends there. With the new lines the exception is caught, `data` stays null, and the handler goes on to collect the message id. With the complete `{"type":"0"}`, both versions store the parsed entity, and an empty extend gives null in both.

The jump handling further down probably tolerates a null `data` already, because an empty extend produces one today; that is worth confirming for each code. A test should tap an item with truncated JSON after one with a good payload, and check that nothing is thrown, that the mark-read request goes out, and that the earlier payload is not reused. Callers that create the fragment through `newInstance(id)` or call `loadData(false)` are unaffected.

@@ -30,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
@@ -190,11 +191,16 @@
                 if (data == null) {
                     return;
                 }
-                // The parsed extend is kept in a field and is cleared when extend is empty.
+                // The parsed extend is kept in a field. The field is cleared first, so an empty or
+                // unreadable extend never leaves the payload of an earlier tap behind.
+                MessageChildFragment.this.data = null;
                 if (!TextUtils.isEmpty(data.getExtend())){
-                    MessageChildFragment.this.data = new Gson().fromJson(data.getExtend(), MessageEntity.class);
-                } else {
-                    MessageChildFragment.this.data = null;
+                    try {
+                        MessageChildFragment.this.data = new Gson().fromJson(data.getExtend(), MessageEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Invalid JSON counts as no payload: the item is still marked read below,
+                        // and the jump codes that need a payload open nothing.
+                    }
                 }
                 // Only the tapped message is marked read, with its id sent as a string; the
                 // request runs in the background while navigation below proceeds at once.
